DownloadHandler repeats the same notification plumbing in almost every branch. The full PendingIntent.getActivity call with the task's notification id and FLAG_UPDATE_CURRENT is written out four times. setLatestEventInfo with the same context, title and pending intent appears four times. The failure and success branches each carry an identical tail that sets the ticker, icon and auto-cancel flag and then calls finishTask. Any change to how the task's notification is built must be made in several places that can drift apart. The handler should state each of these steps once, with no change to what users see.

The handler turns four message codes into notification updates. Code 0 builds the notification and pending intent, posts it and starts the fetch thread. Code 1 rewrites the text with a progress string. Code 2 moves the file into place and finishes. Code -1 reports the error, deletes the partial file and finishes.

Every branch works the same few fields of the task in the same way. Each pending intent comes from `PendingIntent.getActivity(DownloadTask.appContext, task.notificationId, X, PendingIntent.FLAG_UPDATE_CURRENT)`, and only X varies: an empty Intent three times and the install intent once. Each text update is `task.notification.setLatestEventInfo(DownloadTask.appContext, task.fileName, text, task.pendingIntent)`, and only the text varies. The two end states then repeat the same sequence: set tickerText, set icon, set flags to FLAG_AUTO_CANCEL, call setLatestEventInfo, call DownloadTask.finishTask. Between the -1 and 2 branches, only the ticker string, the icon and the content text differ.

This repetition is the weakness. The notification id used as request code, the update flag, and the rule that a finished notification becomes auto-cancel are all policy, and that policy is spelled out in up to four places. Changing the request code, or adding a flag to finished notifications, would mean finding every copy. Missing one would leave the success and failure notifications behaving differently for no visible reason.

I plan three private helpers on the handler. The first, pendingIntentFor, takes an Intent and returns the PendingIntent built with the fixed context, id and flag. The second, setContent, takes the text and calls setLatestEventInfo with the fixed context, file name as title and the task's current pendingIntent. The third, finishNotification, takes the ticker, the icon resource and the final text. It sets tickerText, icon and FLAG_AUTO_CANCEL, calls setContent, then hands off to DownloadTask.finishTask. The branches then keep only what is specific to them: the strings, the choice of intent, the rename, the install launch, the toast and the delete.

I considered a larger step: a helper that also posts via notificationManager.notify, shared by codes 0 and 1. Codes -1 and 2, however, do not call notify themselves; the class comment says finishTask posts the notification. Folding notify into the content helper would either post twice at the end or force a flag parameter. Leaving notify in the two branches that use it keeps the helper honest. I also keep pendingIntent as a task field rather than passing it through the helpers. Code 1 relies on the intent set by code 0, and finishTask may read the field too, so it must stay written where it is written now.

One ordering point needs care. In the failure branch, `task.tempFile.delete()` currently runs after setLatestEventInfo and just before finishTask. Once the tail becomes a single call to finishNotification, the delete has to come before that call, which puts it ahead of the ticker, icon and flag assignments. Those assignments only change fields on the in-memory Notification, and nothing is posted until finishTask, so the file-system step and the notification fields do not interact. What must not change is that the delete still happens before finishTask frees the URL, and it does. Putting the delete after the helper would be worse, because a new download of the same URL could start before the partial file is gone.

The success branch keeps its order. The rename comes first. For an .apk the install activity starts, and only then is the pending intent built around the same install intent. Otherwise the empty-intent pending intent is built and the toast shows the path before the notification fields change. Only the two pending-intent lines and the five-line tail are replaced by helper calls. In the progress branch, the local `content` variable exists only to feed setLatestEventInfo, so the concatenation moves into the setContent argument.

Take a failure on "game.apk" whose message bundle carries info "timeout". Today the branch sets ticker "下载失败: game.apk", icon stat_notify_error, flags FLAG_AUTO_CANCEL and text "下载失败: timeout" under title "game.apk", with a pending intent on an empty Intent. It then deletes the temp file and calls finishTask. Afterwards it produces exactly the same ticker, icon, flags, text and pending intent. The delete now precedes the field assignments instead of following them, and finishTask is still last.

Take a success on "a.zip" whose finalFile resolves to /sdcard/x/a.zip. Today and afterwards the rename runs, the pending intent wraps an empty Intent, and a long toast reads "下载完毕: /sdcard/x/a.zip". The notification gets ticker "下载完毕: a.zip", icon stat_sys_download_done, auto-cancel, and that same path as its text, and finishTask follows. For "game.apk", the install intent is started and then wrapped as the pending intent, with text "下载完毕: 100%". Progress messages still post "正在下载: " followed by the info string.

No caller depends on anything I touch. DownloadTask only constructs the handler with `new DownloadHandler(this)`, and the helpers are private. The class comment still holds: both end states switch to auto-cancel and hand off to finishTask, now from one place. The field comment about code 0 setting the notification first also stays true, since setContent reads task.notification and task.pendingIntent exactly as the inlined calls did. I document each helper in the file's Javadoc style and keep the tab indentation and existing string literals untouched.

A test should pin down, for each of codes -1 and 2, the notification's tickerText, icon, flags and latest content after handling. It should also check that finishTask is reached once per end state. For code -1 it should confirm that the temp file no longer exists once finishTask runs. Together these catch any drift between the two end states that the shared helper is meant to prevent.

@@ -47,13 +47,10 @@
 			data = msg.getData();
 			error = data.getString("info");
 			tips = "下载失败: " + task.fileName;
-			task.pendingIntent = PendingIntent.getActivity(DownloadTask.appContext, task.notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-			task.notification.tickerText = tips;
-			task.notification.icon = android.R.drawable.stat_notify_error;
-			task.notification.flags = Notification.FLAG_AUTO_CANCEL;
-			task.notification.setLatestEventInfo(DownloadTask.appContext, task.fileName, "下载失败: " + error, task.pendingIntent);
+			task.pendingIntent = pendingIntentFor(new Intent());
+			// The partial file is removed before the shared end step hands the task to finishTask.
 			task.tempFile.delete();
-			DownloadTask.finishTask(task);
+			finishNotification(tips, android.R.drawable.stat_notify_error, "下载失败: " + error);
 			break;
 		case 0:
 			// Created before the fetch thread starts, so messages 1, 2 and -1 always find
@@ -62,8 +59,8 @@
 			long when = System.currentTimeMillis();
 			tips = "开始下载: " + task.fileName;
 			task.notification = new Notification(android.R.drawable.stat_sys_download, tips, when);
-			task.pendingIntent = PendingIntent.getActivity(DownloadTask.appContext, task.notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-			task.notification.setLatestEventInfo(DownloadTask.appContext, task.fileName, "准备下载...", task.pendingIntent);
+			task.pendingIntent = pendingIntentFor(new Intent());
+			setContent("准备下载...");
 			task.notification.flags = Notification.FLAG_ONGOING_EVENT;
 			task.notificationManager.notify(task.notificationId, task.notification);
 			(new Thread(task.new FetchRunnable())).start();
@@ -71,8 +68,7 @@
 		case 1:
 			data = msg.getData();
 			info = data.getString("info");
-			String content = "正在下载: " + info;
-			task.notification.setLatestEventInfo(DownloadTask.appContext, task.fileName, content, task.pendingIntent);
+			setContent("正在下载: " + info);
 			task.notificationManager.notify(task.notificationId, task.notification);
 			break;
 		case 2:
@@ -83,18 +79,42 @@
 			if (task.fileName.endsWith(".apk")) {
 				intent = DownloadTask.buildInstallIntent(task.finalFile);
 				DownloadTask.appContext.startActivity(intent);
-				task.pendingIntent = PendingIntent.getActivity(DownloadTask.appContext, task.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				task.pendingIntent = pendingIntentFor(intent);
 				info = "下载完毕: 100%";
 			} else {
-				task.pendingIntent = PendingIntent.getActivity(DownloadTask.appContext, task.notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+				task.pendingIntent = pendingIntentFor(new Intent());
 				info = "下载完毕: " + task.finalFile.getAbsolutePath();
 				Toast.makeText(DownloadTask.appContext, info, Toast.LENGTH_LONG).show();
 			}
-			task.notification.tickerText = tips;
-			task.notification.icon = android.R.drawable.stat_sys_download_done;
-			task.notification.flags = Notification.FLAG_AUTO_CANCEL;
-			task.notification.setLatestEventInfo(DownloadTask.appContext, task.fileName, info, task.pendingIntent);
-			DownloadTask.finishTask(task);
+			finishNotification(tips, android.R.drawable.stat_sys_download_done, info);
 		}
 	}
+
+	/**
+	 * Wraps an intent for this task's notification. The notification id doubles as the request
+	 * code and FLAG_UPDATE_CURRENT is set, so each call replaces the task's earlier pending intent.
+	 */
+	private PendingIntent pendingIntentFor(final Intent intent) {
+		return PendingIntent.getActivity(DownloadTask.appContext, task.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets the notification's text under the file name, tied to the task's current pending intent.
+	 * Callers post the notification themselves, or leave that to finishTask.
+	 */
+	private void setContent(final String content) {
+		task.notification.setLatestEventInfo(DownloadTask.appContext, task.fileName, content, task.pendingIntent);
+	}
+
+	/**
+	 * Shared end state of codes -1 and 2: new ticker and icon, auto-cancel instead of ongoing,
+	 * the final text, then finishTask posts the notification and frees the URL.
+	 */
+	private void finishNotification(final String tips, final int icon, final String content) {
+		task.notification.tickerText = tips;
+		task.notification.icon = icon;
+		task.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		setContent(content);
+		DownloadTask.finishTask(task);
+	}
 }
